The bestpage tests only ever look at two small nodes. The "angry" category holds two texts, and "card1" holds one. Only the second row's forward button is ever clicked. The card1 test stops after the first row: it never checks that card1 has exactly one row or that the loading dialog closes. So a list that drops or duplicates rows beyond the second, or a forward button bound to the wrong row, would go unnoticed. I want coverage for a category with more than two texts, for every row's forward button, and for the row count and dialog on card1.

Today every test starts from the tree that storeTexts writes at the root. That tree has a "Heading" string, an "angry" map with String0 and String1, and a "card1" map with String0. Everything asserted about the list is therefore about at most two rows. categoryListShowsItsStoredTextsAndTitle compares row 0 and row 1 as a set and checks a child count of 2. card1ShowsTheStoredHeading checks the title and row 0, and nothing else.

That leaves real gaps. A category whose adapter only handles two items, or gets the item count wrong by one, would pass the angry test whenever the stored texts happen to be two. forwardButtonSharesItsRowsText clicks only the child at index 1. A view holder that wires every forward button to one fixed position, or to the last bound row, could still pass it. The card1 test would also accept extra rows, or a dialog that stays on screen after the read.

The wanted outcome is stronger coverage, not a change to the activity. So the work lives in the test data and in new or sharpened cases. I will add a third category node, "happy", to the tree that storeTexts writes. It holds String0, String1 and String2 with three distinct sentences. Because the tree is written with setValue on the root, the new node exists for every test and vanishes with the rest of the tree each time. The comment that says every test starts from "these three nodes" becomes false, so I will correct it to four.

I choose a new node over rewriting "angry" with more texts. The existing angry assertions name exactly two sentences and a child count of 2, and I must not loosen or rewrite those checks. A separate node leaves them as they stand. The refused-read and share tests also open "angry", and they stay untouched.

For the new category I add a test that opens "happy" and expects the title "Happy". That follows the same UID-with-capital rule the angry test relies on, where "angry" gives "Angry". It also expects the set of all row texts to equal the three stored sentences, a child count of 3, and the latest dialog not showing. The set comparison keeps the existing stance that row order is not asserted. Sets swallow duplicates, so the child count check stays beside it to rule out a repeated or missing row.

To compare all rows without hand-writing row(list, 0), row(list, 1), row(list, 2), I add a small private helper next to row. It walks from 0 to rows(list).getChildCount() and collects row(list, position) into a HashSet. Its return type needs java.util.Set, so that import joins the existing java.util imports in alphabetical order. The helper only reads through the file's own helpers, rows and row, so it uses the same lookups the other tests already trust.

For the forward buttons I add a test that opens "happy" and first asserts the child count is 3. Without that check, the loop that follows would pass vacuously on an empty list. Then, for each position, it clicks that child's R.id.forward_button and takes shadowOf(list).getNextStartedActivity(). It checks ACTION_SEND, the "text/plain" type, and that EXTRA_TEXT equals row(list, position). The started-activity queue is consumed in order, so each iteration sees the intent from its own click. After the loop I assert that getNextStartedActivity returns null. That pins down that each click started exactly one intent and no click started two.

Take the happy node as an example. If the adapter is correct, the three laid-out children carry the three sentences, and clicking child 2 sends whatever row(list, 2) shows. Suppose the forward listeners all captured position 0 instead. The existing test opens "angry" and clicks child 1. It would expect row(list, 1), say "Not today.", and get "Calm down first.", so it would already fail. But suppose the listeners captured the last bound holder instead. The existing test would then get row 1's text, which for two rows is also the last, and pass. The new loop clicks child 0 of three, expects its own sentence, gets the third one, and fails.

For card1 I sharpen the existing test rather than add a new one. After the row 0 check it now asserts a child count of 1 and that the latest dialog is not showing. card1 stores only String0; the Heading lives at the root, not inside card1, so one row is the right expectation. Today a card list that also rendered the heading as a row would show two children and still pass. With the new line it fails. The dialog check mirrors the angry and attitude tests. Like the angry test's comment says, it presumes the activity showed a loading dialog, which it probably does for card nodes too since the same activity loads them.

Some edge cases need attention. All of this relies on every row being laid out at once, since the helpers read getChildAt rather than adapter items. Three short rows should still fit on the default Robolectric screen, as two do today. This is probably safe, but it is the reason I do not go to many more texts. The new strings are plain sentences with no characters that need escaping. Their order in the HashMap does not matter because the title and set checks ignore order, and the forward loop compares each row with itself. The refused-read test still clears its system property in finally, so the new tests read normally whatever order JUnit runs them in.

What the new cases pin down is concrete. A category with three texts shows exactly those three, under the capitalised UID, and closes the dialog. Every forward button sends its own row's text as a single plain-text share. A card node shows its single text as the only row and closes the dialog. Nothing in the activity or the shared helpers changes behaviour. open, title, rows and row keep their signatures, and the other tests keep their expectations word for word.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,14 +42,20 @@
         Map<String, Object> angry = new HashMap<>();
         angry.put("String0", "Calm down first.");
         angry.put("String1", "Not today.");
+        // A category with more than two texts, so rows past the second are exercised too.
+        Map<String, Object> happy = new HashMap<>();
+        happy.put("String0", "Smile, it is Friday.");
+        happy.put("String1", "Good things take time.");
+        happy.put("String2", "Sunshine is free.");
         Map<String, Object> card1 = new HashMap<>();
         card1.put("String0", "Pick of the day.");
         Map<String, Object> root = new HashMap<>();
         root.put("Heading", "Today's pick");
         root.put("angry", angry);
+        root.put("happy", happy);
         root.put("card1", card1);
         // setValue on the root reference writes at an empty path, which swaps out the whole tree.
-        // Every test therefore starts from these three nodes, whatever an earlier test wrote.
+        // Every test therefore starts from these four nodes, whatever an earlier test wrote.
         FirebaseDatabase.getInstance().getReference().setValue(root);
     }
 
@@ -73,6 +80,21 @@
 
         assertEquals("Today's pick", title(list));
         assertEquals("Pick of the day.", row(list, 0));
+        // card1 stores a single text (the Heading sits at the root), so exactly one row is expected.
+        assertEquals(1, rows(list).getChildCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void threeTextCategoryShowsEveryStoredText() throws Exception {
+        Activity list = open("happy");
+
+        assertEquals("Happy", title(list));
+        // As with angry, row order is not asserted. The set hides duplicates, so the child count
+        // on the next line rules out repeated or extra rows.
+        assertEquals(new HashSet<>(Arrays.asList("Smile, it is Friday.", "Good things take time.", "Sunshine is free.")), rowTexts(list));
+        assertEquals(3, rows(list).getChildCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -115,6 +137,26 @@
     }
 
     @Test
+    public void everyForwardButtonSharesItsOwnRowsText() throws Exception {
+        Activity list = open("happy");
+
+        // Checked first so the loop below cannot pass without clicking anything.
+        assertEquals(3, rows(list).getChildCount());
+        // Each laid-out row is clicked in turn, and each intent must carry that row's own text, so
+        // a button bound to another position is caught wherever it sits.
+        for (int position = 0; position < rows(list).getChildCount(); position++) {
+            rows(list).getChildAt(position).findViewById(R.id.forward_button).performClick();
+
+            Intent sent = shadowOf(list).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals("text/plain", sent.getType());
+            assertEquals(row(list, position), sent.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // Each click started exactly one activity.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void shareSendsAA() throws Exception {
         bestpage list = (bestpage) open("angry");
 
@@ -145,4 +187,12 @@
     private static String row(Activity list, int position) {
         return ((TextView) rows(list).getChildAt(position).findViewById(R.id.txt)).getText().toString();
     }
+
+    private static Set<String> rowTexts(Activity list) {
+        Set<String> texts = new HashSet<>();
+        for (int position = 0; position < rows(list).getChildCount(); position++) {
+            texts.add(row(list, position));
+        }
+        return texts;
+    }
 }
